When someone taps the home, office or other-place button on the saved-route screen and no address is stored, a dialog offers to set one. After they set it and come back, nothing happens, and they have to tap the same button again to get the search they asked for. Returning from that detour with the address now stored should start the search from the current location to that place, using the newly stored address. If the user cancels the dialog, or returns without storing an address for that place, no search should start.

The dialog for an unregistered place hands its Set button straight to SettingAddressClickListener, built with the fragment and prefKey. That listener puts the key on an intent and calls startActivity on the fragment. Nothing on this side records which button led there, so when the user comes back the fragment no longer knows that a search was wanted. The original tap is simply lost.

The fragment already has a mechanism for this kind of detour. The companion object has LS_NONE as 0, LS_LOCATION_PERMISSION as -1 and LS_LOCATION_SETTINGS as -2, and the comments in onResume say that a pending settings or permission step retries the last tapped button. The field locationTapId holds that button id. Setting a missing address is a third detour of the same shape, so I add a third step, LS_ADDRESS_SETTING with the value -3, instead of a parallel mechanism.

Take a user without a home address who presses Set, stores an address and returns. Under the present lines the Set button leaves locationSetting at 0, which is neither -2 nor -1, so no retry applies and the screen just sits there. Under the new lines Set writes -3 to locationSetting and R.id.onetap_home to locationTapId before the setting screen opens. On return, onResume finds -3, resets it to 0 and starts the search for the home button.

The step has to be recorded only when Set is pressed. If I recorded it when the dialog opens, cancelling or dismissing the dialog would leave -3 behind, and a later resume could start a search that nobody asked for. So I wrap the existing listener in a DialogInterface.OnClickListener that writes the two fields and then delegates to SettingAddressClickListener.onClick. The Cancel button keeps its NoOpDialogClickListener. The alternative is to write the fields inside SettingAddressClickListener, but that would spread the step values into another class for no gain.

In onResume the new branch goes after the early return that precedes the retry comments, so it follows the same rule as the existing steps. It clears locationSetting before starting the search, and the order matters. A first search may find that location permission or location mode is missing, and NaviCountListener probably records that as a new step in locationSetting. If I cleared the field afterwards, I would wipe that new step. The branch then returns, so the existing settings and permission handling below it stays untouched.

The search must only run if the place was really registered in the meantime. The user may press Set, look at the setting screen and go back without storing anything. The flags homeEnabled, officeEnabled and otherEnabled are recomputed from hasAddress in refreshShortcutButtons, so continueAfterAddressSet checks the flag for the tapped button and does nothing when it is false. The step has already been cleared by then, so a later return does not revive it. If the user happens to store the office address after tapping home, home is still unregistered and nothing starts.

There is a trap in the cached maps. The comment in refreshShortcutButtons says that a button that becomes disabled keeps its old map, which was harmless because onOneTap shows the set dialog instead of reading it. With the new flow that is no longer safe. Suppose home once pointed to place A, was then removed, and is now set to place B through the dialog. If the load of B has not finished when the search starts, homeParams would still hold A, and the user would be routed to the place they had removed.

So each disabled branch now sets its map to null next to the disabled icon. After that, a non-null map always belongs to a place that was registered at the last refresh. In the example, homeParams is null while home is unregistered, so it can only become non-null again with B's values. The comment that described the old behaviour changes with it, and so does the field comment that said the map is expected to be non-null.

Once a map can become null again, the `!!` on each map in startLocationSearch is too sharp. A pending retry for a place whose address has been removed in between would otherwise crash. I move the choice of map into getOneTapParams, which keeps the existing rule that any id other than office or other uses homeParams, and startLocationSearch returns when the result is null. With a loaded map it goes on with the same map as before.

The other question is timing. The maps are filled in AddressCallback.onLoaded, and the callback probably arrives synchronously, but these lines do not guarantee it. If it arrives later, onResume sees an enabled place with a null map. Doing nothing there would bring back the very problem I want to remove. So continueAfterAddressSet stores the id in addressWaitTapId, and each onLoaded, after it has assigned its map, calls onOneTapParamsLoaded, which starts the search only if that id is the one being waited for.

I considered dropping the extra field and leaving -3 in locationSetting until the map arrives. That would let a synchronous callback start the search before onResume reaches its own checks, because the refresh may call back at any point. A separate field that only onResume sets keeps the order clear. It is private, since nothing outside needs it, and it is not saved, because it only matters while the screen is in front.

The wait needs two ends. onPause already clears subscriptions and cancels location calls, so it also sets addressWaitTapId back to 0, and a late callback cannot open a progress dialog on a screen the user has left. startLocationSearch resets it too once it has a map. That way the second of two callbacks for the same place does not start a second search, and tapping another registered button while the first is loading does not lead to two searches.

Two things outside this class still have to be checked. The value -3 must not already carry another meaning where locationSetting is written, since that field is public. The onLoaded callback must also run on the main thread if it is ever deferred, because it can now show a dialog. I expect both to hold, as the callback already writes fragment fields directly.

A test should pin down the outcomes separately for each button. Set followed by a stored address starts exactly one search for the tapped id, and it uses the new address even if an older one was cached. Set without a stored address starts nothing, and neither does Cancel. A callback delivered after onResume starts the search once, while one delivered after onPause starts none. Finally, a permission step recorded during the continued search should still be in locationSetting when onResume ends.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,7 +77,8 @@
 
     /**
      * Filled by refreshShortcutButtons through AddressStore callbacks. startLocationSearch reads
-     * the keys lon, lat, address and id, and expects the map for the tapped button to be non-null.
+     * the keys lon, lat, address and id, and does nothing if the map for the tapped button is null.
+     * A map is null until its address is loaded, and again once the place is no longer registered.
      */
     var homeParams: HashMap<String, String>? = null
     var officeParams: HashMap<String, String>? = null
@@ -93,10 +95,16 @@
      */
     @JvmField var locationSetting = 0
     /**
-     * Last tapped one-tap button id, written by startLocationSearch so that onResume can repeat
-     * that search after a settings or permission detour.
+     * Last tapped one-tap button id, written by startLocationSearch and by the Set button of the
+     * one-tap dialog, so that onResume can run that search after a settings, permission or address
+     * detour.
      */
     @JvmField var locationTapId = 0
+    /**
+     * Id of the one-tap button whose newly set address is still being loaded, or 0 if there is
+     * none. The search starts when the address arrives; onPause gives up the wait.
+     */
+    private var addressWaitTapId = 0
 
     /** 広告バナーロードのインスタンス */
     var loadingIndicator: MyPageAdLoader? = null
@@ -480,6 +488,14 @@
             return
         }
 
+        // A pending address step continues the search for the place that was missing. The step is
+        // cleared first, so that a settings or permission step recorded by this search is kept.
+        if (LS_ADDRESS_SETTING == locationSetting) {
+            locationSetting = LS_NONE
+            continueAfterAddressSet(locationTapId)
+            return
+        }
+
         // A pending settings step retries the last tapped button only if location mode is now on.
         // A pending permission step retries only if permissions are now granted. Either way the
         // step is cleared, so one return triggers at most one search.
@@ -496,6 +512,8 @@
 
         subscriptions.clear()
         locationHelper.cancelAll()
+        // An address that arrives after this must not start a search on a screen left behind.
+        addressWaitTapId = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -562,9 +580,16 @@
 
         val builder = CustomTitleDialogBuilder(activity)
         builder.setMessageView(message)
+        val settingListener = SettingAddressClickListener(this@MyRouteFragment, prefKey)
         builder.setPositiveButton(
             getString(R.string.button_set),
-            SettingAddressClickListener(this@MyRouteFragment, prefKey)
+            DialogInterface.OnClickListener { dialog, which ->
+                // Recorded only when Set is pressed, so a cancelled dialog leaves no pending step.
+                // onResume picks it up when the user returns from the setting screen.
+                locationSetting = LS_ADDRESS_SETTING
+                locationTapId = type
+                settingListener.onClick(dialog, which)
+            }
         )
             .setNegativeButton(
                 getString(R.string.button_cancel),
@@ -578,18 +603,11 @@
      * @param tapId タップしたボタンのID
      */
     fun startLocationSearch(tapId: Int) {
-        // Any id other than office or other uses homeParams.
-        val targetPoints = when (tapId) {
-            R.id.onetap_office -> {
-                (officeParams)!!
-            }
-            R.id.onetap_other -> {
-                (otherParams)!!
-            }
-            else -> {
-                (homeParams)!!
-            }
-        }
+        // Without a loaded address there is no goal to search for.
+        val targetPoints = getOneTapParams(tapId) ?: return
+
+        // This search replaces one that is still waiting for its address.
+        addressWaitTapId = 0
 
         // Starts from the saved condition with the time refreshed. The goal coordinates are
         // replaced only when both lat and lon are non-empty and numeric; otherwise the saved goal
@@ -648,8 +666,8 @@
         val other = AddressStore(activity, AddressStore.otherAddressKey)
 
         // Each flag reflects whether its AddressStore has an address, and only enabled stores load
-        // their map. A button that becomes disabled keeps its old map, but onOneTap then shows the
-        // set dialog instead of reading it.
+        // their map. A button that becomes disabled drops its old map, so that a search continued
+        // after setting a new address can never use the previous one.
         homeEnabled = home.hasAddress()
         officeEnabled = office.hasAddress()
         otherEnabled = other.hasAddress()
@@ -660,10 +678,12 @@
             home.loadAddress(object : AddressStore.AddressCallback {
                 override fun onLoaded(params: HashMap<String, String>) {
                     homeParams = params
+                    onOneTapParamsLoaded(R.id.onetap_home)
                 }
             })
         } else {
             this.binding!!.iconLeft.setImageResource(R.drawable.btn_myhome_disable)
+            homeParams = null
         }
 
         if (officeEnabled) {
@@ -671,10 +691,12 @@
             office.loadAddress(object : AddressStore.AddressCallback {
                 override fun onLoaded(params: HashMap<String, String>) {
                     officeParams = params
+                    onOneTapParamsLoaded(R.id.onetap_office)
                 }
             })
         } else {
             this.binding!!.iconRight.setImageResource(R.drawable.btn_myoffice_disable)
+            officeParams = null
         }
 
         if (otherEnabled) {
@@ -682,10 +704,62 @@
             other.loadAddress(object : AddressStore.AddressCallback {
                 override fun onLoaded(params: HashMap<String, String>) {
                     otherParams = params
+                    onOneTapParamsLoaded(R.id.onetap_other)
                 }
             })
         } else {
             this.binding!!.iconCenter.setImageResource(R.drawable.btn_myother_disable)
+            otherParams = null
+        }
+    }
+
+    /**
+     * Address map of a one-tap button, or null if none is loaded. Any id other than office or
+     * other uses homeParams.
+     */
+    private fun getOneTapParams(tapId: Int): HashMap<String, String>? {
+        return when (tapId) {
+            R.id.onetap_office -> officeParams
+            R.id.onetap_other -> otherParams
+            else -> homeParams
+        }
+    }
+
+    /**
+     * Whether the place of a one-tap button was registered at the last refreshShortcutButtons. Ids
+     * are matched as in getOneTapParams.
+     */
+    private fun isOneTapEnabled(tapId: Int): Boolean {
+        return when (tapId) {
+            R.id.onetap_office -> officeEnabled
+            R.id.onetap_other -> otherEnabled
+            else -> homeEnabled
+        }
+    }
+
+    /**
+     * Called on return from the address setting screen. Starts the search if the place is now
+     * registered, or waits for its address if that is not loaded yet. A place that is still
+     * unregistered starts nothing.
+     */
+    private fun continueAfterAddressSet(tapId: Int) {
+        if (!isOneTapEnabled(tapId)) {
+            return
+        }
+
+        if (getOneTapParams(tapId) != null) {
+            startLocationSearch(tapId)
+        } else {
+            addressWaitTapId = tapId
+        }
+    }
+
+    /**
+     * Called after each address load; starts the search only if it was waiting for this button.
+     */
+    private fun onOneTapParamsLoaded(tapId: Int) {
+        if (addressWaitTapId == tapId) {
+            startLocationSearch(tapId)
         }
     }
 
@@ -704,12 +778,14 @@
         /** 位置情報設定の状態 */
         private val KEY_LOCATION_SETTING = "KEY_LOCATION_SETTING"
         /**
-         * LS_NONE means no pending step; the two negative values tell a pending permission request
-         * apart from a pending location-settings visit.
+         * LS_NONE means no pending step; the negative values tell apart a pending permission
+         * request, a pending location-settings visit and a pending visit to the address setting
+         * screen.
          */
         private val LS_NONE = 0
         private val LS_LOCATION_PERMISSION = -1
         private val LS_LOCATION_SETTINGS = -2
+        private val LS_ADDRESS_SETTING = -3
 
         /** タップしたボタンのID */
         private val KEY_LOCATION_TAP_ID = "KEY_LOCATION_TAP_ID"
